SingleChoiceDialog.setCurrentItem quietly misbehaves when it gets a value the picker does not offer, such as an empty or out-of-range value from a saved profile. The dialog passes the adapter's "not found" result straight to the wheel. An unknown value should leave the current selection alone, and callers should be able to tell whether the value was actually selected.

setCurrentItem(String) takes a value, asks the adapter for its position with indexOfItem, and passes that number unchanged to wheel.setCurrentItem. indexOfValue runs the same lookup and returns it as is. When the value is not one of the wheel's items, the lookup probably returns -1. That negative index then goes to the wheel with no check. What the wheel does with it is out of the dialog's hands. A cyclic wheel would probably wrap it to the last entry, so the dialog would show a value the user never had. Callers feed this method data that can easily miss the item list. They pass t9User.getSportFrequency() from the stored account and String.valueOf(user.getRunRange()) from the bracelet settings, and a stale or default profile value can easily be something the adapter does not list.

The fix belongs in setCurrentItem. It should treat a negative lookup result as "not an item" and leave the wheel where it is. Clamping to 0 would also avoid the bad index, but it still replaces the wheel's sensible default with the first entry. A caller such as the one that sets "60" before a profile value arrives would lose that default. Doing nothing keeps whatever the wheel already shows. I also make setCurrentItem return a boolean: true when the value was found and handed to the wheel, false otherwise. Existing callers call it as a statement, so the change from void still compiles for them, and callers that care can now fall back explicitly. Inside, setCurrentItem goes through indexOfValue, so there is a single lookup path.

I leave indexOfValue's result untouched. Callers add 1 to it to build lifeStyleId and sportFrequencyId, so turning a miss into something other than the adapter's own answer would change the ids they compute. Instead I document that a negative result means the value is not among the items. That matches the check setCurrentItem now makes. I also extend setCurrentItem's Javadoc so it no longer implies that every value maps to a position the wheel moves to.

Two examples. Say "60" is an item at position k. The current code calls wheel.setCurrentItem(k), and the new code does the same and returns true. Now take a value the adapter does not contain, such as an empty string from a fresh profile. The current code calls wheel.setCurrentItem(-1). The new code skips the wheel, returns false, and leaves getCurrentItem and getCurrentValue reporting whatever was selected before.

A test should pin down both paths. A known value moves getCurrentItem to its adapter position and returns true. An unknown value returns false and leaves getCurrentItem unchanged, on a cyclic wheel as well as a non-cyclic one. A null value is simply passed to the adapter as before, so its handling still rests on indexOfItem.

@@ -34,6 +34,10 @@
         return wheel.getCurrentItem();
     }
 
+    /**
+     * Position of the value as the adapter reports it; a negative result means the value is not one
+     * of the wheel's items.
+     */
     public int indexOfValue(String value){
         return adapter.indexOfItem(value);
     }
@@ -49,10 +53,18 @@
 
     /**
      * Takes a value rather than an index; the adapter maps it to the position the wheel moves to.
+     * A value the adapter does not know leaves the wheel on its current item instead of handing a
+     * negative index to the wheel.
+     *
+     * @return true if the value was found and selected, false if it is not one of the wheel's items
      */
-    public void setCurrentItem(String item) {
-        int index = adapter.indexOfItem(item);
+    public boolean setCurrentItem(String item) {
+        int index = indexOfValue(item);
+        if (index < 0) {
+            return false;
+        }
         wheel.setCurrentItem(index);
+        return true;
     }
 
     /**
